The tab strip on the profile screen (information, comic, picture and optional gift) is assembled by hand in several places that must agree with each other. It also behaves unevenly. The first tab is never given the selected style when the screen opens. The cursor stays put during a swipe and only jumps once the page settles. When the shared fragment gets a new view, the pager shows the first page but the cursor slides from the old position. The strip should come from one description of its tabs, show the same selected look from the start, and keep the cursor under the finger while swiping.

Today the strip is spread across initializeView and the page-change listener. initializeView looks up th_1 to th_4 and inflates four copies of profile_viewpager_item. It adds three or four of them to the pager depending on hasGift and shows or hides th_4 in the same branch. It wires four MyOnClickListener instances with hard-coded indexes. It then fills each page's ContainerView through an almost identical block of about a dozen lines, ending with a separate hasGift check for the gift rows. The number of tabs is decided in two places inside this one method, and each page repeats the same GroupDescriptor and ContainerDescriptor steps. Nothing in the code keeps the page list, the button list and the click indexes in step apart from care.

The styling is inconsistent too. At start-up initializeView only calls th_1.setTextColor(Color.WHITE). onPageSelected, by contrast, gives the selected tab 18dip bold text and every other tab 14dip regular text. So whether the first tab looks selected before any page change depends entirely on what the layout file declares, and it probably does not match. onPageSelected also resets th_4 even when the gift tab is gone, which is harmless but shows that the code thinks in terms of four buttons instead of the tabs that exist.

The cursor only moves through a TranslateAnimation with fill-after, started in onPageSelected from currIndex * one to position * one. onPageScrolled is empty. During a drag the cursor stays under the old tab, and only once the pager commits to a page does it animate over 300 ms. With screenWidth 1080 and four tabs, one is 270. If I drag halfway from the second page to the third, the cursor sits at 270 the whole time. After release it animates from 270 to 540.

The stale start position comes from currIndex living on the fragment, not the view. getInstance hands out one shared instance, so whenever that instance is given a fresh view, initializeView builds a new pager at page 0. Nothing resets currIndex, and the cursor's fill-after translation is lost with the old view. Suppose the user last sat on tab three, so currIndex is 2. The new view shows page 0 with the cursor at its laid-out origin. Tapping the second tab then starts an animation from 540 to 270, so the cursor jumps right first and then slides left.

I want one source of truth for the strip. I keep th_1 to th_4, because the layout ids and visibility handling still need them. Next to them goes an array of the visible tab buttons, built in the same hasGift branch that sets th_4's visibility, so index i of the array is always pager position i. The click listeners are then wired in a loop over that array, and the hidden gift button no longer gets a listener it can never fire.

For the pages I add a small helper that inflates profile_viewpager_item and takes the row descriptors as varargs. It wraps them in one untitled GroupDescriptor and a ContainerDescriptor, initialises the ContainerView with this as the row listener, and returns the page. Each page becomes one call listing its GeneralRowDescriptor rows with the same titles and RowActionEnum values as today. The gift page is built only inside a single hasGift == 4 check. Row order, titles and actions stay exactly as they are, so onRowClick and goLogin see the same actions. One small difference is that the gift page is no longer inflated when there are three tabs. It was never added to the pager in that case, so nothing user-facing depends on it.

For styling I add one method that resets every visible tab to white, 14dip, default typeface, and gives the chosen one 18dip bold. It can optionally play the existing 150 ms shrink-and-back ScaleAnimation on the chosen tab. onPageSelected calls it with the animation on. initializeView calls it with the animation off, so the first tab, or the restored tab, is styled exactly like a selected tab from the start without a bounce on every view rebuild.

For the cursor, I considered keeping TranslateAnimation and running a fresh one for each scroll callback. Starting a new animation every frame is wasteful and fights with fill-after. Instead I move the cursor directly with setTranslationX, set to one times a fractional position. onPageScrolled passes position + positionOffset, and initializeView passes the restored index. This relies on View.setTranslationX, which needs API 11. That is probably well below this app's minimum, given the chat and image libraries it already uses. With the same 270 px tabs, the halfway drag now puts the cursor at 405, and it ends at 540 when the page settles. A tab click with smooth scrolling makes the pager report intermediate offsets as well, so the cursor glides there too. The TranslateAnimation import becomes unused, so I drop it.

Because the translation is now set outright rather than stacked on an animation, the old start-from-currIndex logic is no longer needed, and currIndex changes role. onPageSelected still stores the selected position in it. initializeView uses it to put the pager back on that page with setCurrentItem(currIndex, false) before the page-change listener is attached, then styles that tab and places the cursor under it. In the rebuilt-view example, the new view now opens on tab three with the cursor at 540, and tapping the second tab glides it back to 270. I clamp currIndex to the last tab, because a strip can have fewer tabs than when the index was stored: hasGift is decided again in onCreate.

Attaching the listener after setCurrentItem means onPageSelected is not fired for the restore, so no scale animation plays. The pager's first layout will probably still report onPageScrolled at the restored position with offset zero, which puts the cursor in the same place I already set, so the two agree. The cursor width still comes from MyApplication.screenWidth / hasGift, and moveCursor divides the same way, so the width and the offsets line up for both three and four tabs.

Some comments become wrong and need rewording: the one on currIndex, which talks about initializeView highlighting the first tab and about the start of the cursor slide; the one about the cursor "sliding"; and the listener's class comment, which says the cursor moves only when the page settles. The comments about the gift page being inflated either way, and about four pages sharing the layout, disappear with the code they describe.

Edge cases: with three tabs, pager positions run 0 to 2 and the array has three entries, so styling never touches th_4. The animation guard checks the position against the array length in case a stray index arrives. With hasGift 3 and screenWidth 1080, one is 360, and a settled third page puts the cursor at 720, matching the 360-wide cursor under the third of three tabs.

A test should pin down a few things. The page count equals the tab button count for both gift statuses. Each page's rows carry the same actions as before. After a view rebuild with currIndex 2, the pager and cursor translation both sit at page 2. A scroll callback of position 1 with offset 0.5 gives a translation of 1.5 tab widths. Tab styling after start-up matches the styling after an explicit selection.

@@ -29,7 +29,6 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,12 +115,18 @@
 
 	private ImageView setting;
 	private Button th_1, th_2, th_3, th_4;
+	/**
+	 * The visible tab buttons in pager order; it holds hasGift entries, so the gift button is left
+	 * out when there are three tabs and index i always matches pager position i.
+	 */
+	private Button[] tabButtons;
 	private TextView text_signin;
 
 	private MyViewPagerAdapter myViewPagerAdapter;
 	/**
-	 * Starts at 0 to match the first tab, which initializeView highlights; onPageSelected uses it
-	 * as the start of the cursor slide.
+	 * Starts at 0, the first tab; onPageSelected keeps it on the selected page, and since the
+	 * shared instance outlives its view, initializeView returns the pager to it when the view is
+	 * rebuilt.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -249,10 +254,16 @@
 		th_3=(Button) view.findViewById(R.id.pictrue);
 		th_4=(Button) view.findViewById(R.id.gift);
 		profile_viewpager=(ViewPager) view.findViewById(R.id.profile_viewpager);
-		// Only the first tab is styled here; onPageSelected later resets all four before styling
-		// the selected one.
-		th_1.setTextColor(Color.WHITE);
-		// Makes the cursor exactly one tab wide, so sliding it by a multiple of that width lines
+		// The gift button joins the strip only with four tabs, so the button array, the pages and
+		// the click indexes all follow the same count.
+		if (hasGift==4) {
+			tabButtons = new Button[] { th_1, th_2, th_3, th_4 };
+			th_4.setVisibility(View.VISIBLE);
+		} else {
+			tabButtons = new Button[] { th_1, th_2, th_3 };
+			th_4.setVisibility(View.GONE);
+		}
+		// Makes the cursor exactly one tab wide, so shifting it by a multiple of that width lines
 		// it up under each tab.
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) profile_viewpager_select.getLayoutParams();
 		layoutParams.width=MyApplication.screenWidth/hasGift;
@@ -272,95 +283,41 @@
 		setting_layout.setOnClickListener(this);
 		rlayout_signin.setOnClickListener(this);
 		LayoutInflater inflater=LayoutInflater.from(getActivity());
-		// All four pages inflate the same layout, so each gets its own ContainerView found by the
-		// same id.
-		View informationView=inflater.inflate(R.layout.profile_viewpager_item, null);
-		View comicView=inflater.inflate(R.layout.profile_viewpager_item, null);
-		View pictrueView=inflater.inflate(R.layout.profile_viewpager_item, null);
-		View giftView=inflater.inflate(R.layout.profile_viewpager_item, null);
+		// One page per tab, in tab order; each page lists its rows and their RowActionEnum.
 		ArrayList<View> viewList=new ArrayList<View>();
-		viewList.add(informationView);
-		viewList.add(comicView);
-		viewList.add(pictrueView);
-		// The gift page is inflated either way but joins the pager only with four tabs; pager
-		// positions 0 to 3 then match the indexes given to MyOnClickListener.
+		viewList.add(buildRowPage(inflater,
+				new GeneralRowDescriptor("我评论过的资讯", RowActionEnum.MY_COMMENT_INFORMATION),
+				new GeneralRowDescriptor("我点赞过的资讯", RowActionEnum.MY_PRIZE_INFORMATION)));
+		viewList.add(buildRowPage(inflater,
+				new GeneralRowDescriptor("我评论过的漫画", RowActionEnum.MY_COMMENT_COMIC),
+				new GeneralRowDescriptor("我阅读过的漫画", RowActionEnum.MY_HISTORY_COMIC),
+				new GeneralRowDescriptor("我收藏过的漫画", RowActionEnum.MY_COLLECT_COMIC),
+				new GeneralRowDescriptor("我下载过的漫画", RowActionEnum.MY_DOWNLOADED_COMIC)));
+		viewList.add(buildRowPage(inflater,
+				new GeneralRowDescriptor("我评论过的美图", RowActionEnum.MY_COMMENT_PICTRUE),
+				new GeneralRowDescriptor("我点赞过的美图", RowActionEnum.MY_PRIZE_PICTRUE),
+				new GeneralRowDescriptor("我上传过的美图", RowActionEnum.MY_UPLOAD_PICTRUE)));
+		// The gift page is built only with four tabs, matching the buttons in tabButtons.
 		if (hasGift==4) {
-			viewList.add(giftView);
-			th_4.setVisibility(View.VISIBLE);
-		}else{
-			th_4.setVisibility(View.GONE);
+			viewList.add(buildRowPage(inflater,
+					new GeneralRowDescriptor("我领取过的礼包", RowActionEnum.MY_RECEIVED_GIFT)));
 		}
 		myViewPagerAdapter=new MyViewPagerAdapter(viewList);
 		profile_viewpager.setAdapter(myViewPagerAdapter);
 		myViewPagerAdapter.notifyDataSetChanged();
+		// A rebuilt view goes back to the last selected tab; the clamp covers a strip that now has
+		// fewer tabs. The listener is attached afterwards, so restoring plays no tab animation.
+		if (currIndex >= tabButtons.length) {
+			currIndex = tabButtons.length - 1;
+		}
+		profile_viewpager.setCurrentItem(currIndex, false);
+		styleTabs(currIndex, false);
+		moveCursor(currIndex);
 		profile_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Each tab button jumps the pager to its page; the resulting page change drives the tab
-		// styling and cursor movement.
-		th_1.setOnClickListener(new MyOnClickListener(0));
-		th_2.setOnClickListener(new MyOnClickListener(1));
-		th_3.setOnClickListener(new MyOnClickListener(2));
-		th_4.setOnClickListener(new MyOnClickListener(3));
-		
-		// Each page holds a single untitled group of rows; every row carries a RowActionEnum, and
-		// row clicks come back through onRowClick into goLogin.
-		ContainerView informationContainerView = (ContainerView) informationView.findViewById(R.id.mWidgetContainerView);
-		ArrayList<GroupDescriptor> informationGroupDescriptors = new ArrayList<>();
-		ArrayList<BaseRowDescriptor> informationBaseRowDescriptors = new ArrayList<>();
-		informationBaseRowDescriptors.add(new GeneralRowDescriptor("我评论过的资讯",
-				RowActionEnum.MY_COMMENT_INFORMATION));
-		informationBaseRowDescriptors.add(new GeneralRowDescriptor("我点赞过的资讯",
-				RowActionEnum.MY_PRIZE_INFORMATION));
-		GroupDescriptor informationGroupDescriptor = new GroupDescriptor("", informationBaseRowDescriptors);
-		informationGroupDescriptors.add(informationGroupDescriptor);
-		ContainerDescriptor informationContainerDescriptor = new ContainerDescriptor(informationGroupDescriptors);
-		informationContainerView.initializeData(informationContainerDescriptor, this);
-		informationContainerView.notifyDataChanged();
-
-		ContainerView comicContainerView = (ContainerView) comicView.findViewById(R.id.mWidgetContainerView);
-		ArrayList<GroupDescriptor> comicGroupDescriptors = new ArrayList<>();
-		ArrayList<BaseRowDescriptor> comicBaseRowDescriptors = new ArrayList<>();
-		comicBaseRowDescriptors.add(new GeneralRowDescriptor("我评论过的漫画",
-				RowActionEnum.MY_COMMENT_COMIC));
-		comicBaseRowDescriptors.add(new GeneralRowDescriptor("我阅读过的漫画",
-				RowActionEnum.MY_HISTORY_COMIC));
-		comicBaseRowDescriptors.add(new GeneralRowDescriptor("我收藏过的漫画",
-				RowActionEnum.MY_COLLECT_COMIC));
-		comicBaseRowDescriptors.add(new GeneralRowDescriptor("我下载过的漫画",
-				RowActionEnum.MY_DOWNLOADED_COMIC));
-		GroupDescriptor comicGroupDescriptor = new GroupDescriptor("", comicBaseRowDescriptors);
-		comicGroupDescriptors.add(comicGroupDescriptor);
-		ContainerDescriptor comicContainerDescriptor = new ContainerDescriptor(comicGroupDescriptors);
-		comicContainerView.initializeData(comicContainerDescriptor, this);
-		comicContainerView.notifyDataChanged();
-
-		ContainerView pictrueContainerView = (ContainerView) pictrueView.findViewById(R.id.mWidgetContainerView);
-		ArrayList<GroupDescriptor> pictrueGroupDescriptors = new ArrayList<>();
-		ArrayList<BaseRowDescriptor> pictrueBaseRowDescriptors = new ArrayList<>();
-		pictrueBaseRowDescriptors.add(new GeneralRowDescriptor("我评论过的美图",
-				RowActionEnum.MY_COMMENT_PICTRUE));
-		pictrueBaseRowDescriptors.add(new GeneralRowDescriptor("我点赞过的美图",
-				RowActionEnum.MY_PRIZE_PICTRUE));
-		pictrueBaseRowDescriptors.add(new GeneralRowDescriptor("我上传过的美图",
-				RowActionEnum.MY_UPLOAD_PICTRUE));
-		GroupDescriptor pictrueGroupDescriptor = new GroupDescriptor("", pictrueBaseRowDescriptors);
-		pictrueGroupDescriptors.add(pictrueGroupDescriptor);
-		ContainerDescriptor pictrueContainerDescriptor = new ContainerDescriptor(pictrueGroupDescriptors);
-		pictrueContainerView.initializeData(pictrueContainerDescriptor, this);
-		pictrueContainerView.notifyDataChanged();
-
-
-		// Only builds the gift rows when the gift page was added to the pager.
-		if (hasGift==4) {
-			ContainerView giftContainerView = (ContainerView) giftView.findViewById(R.id.mWidgetContainerView);
-			ArrayList<GroupDescriptor> giftGroupDescriptors = new ArrayList<>();
-			ArrayList<BaseRowDescriptor> giftBaseRowDescriptors = new ArrayList<>();
-			giftBaseRowDescriptors.add(new GeneralRowDescriptor("我领取过的礼包",
-					RowActionEnum.MY_RECEIVED_GIFT));
-			GroupDescriptor giftGroupDescriptor = new GroupDescriptor("", giftBaseRowDescriptors);
-			giftGroupDescriptors.add(giftGroupDescriptor);
-			ContainerDescriptor giftContainerDescriptor = new ContainerDescriptor(giftGroupDescriptors);
-			giftContainerView.initializeData(giftContainerDescriptor, this);
-			giftContainerView.notifyDataChanged();
+		// Each tab button jumps the pager to its page; the resulting scroll and page change drive
+		// the cursor movement and tab styling.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i));
 		}
 
 
@@ -499,6 +456,24 @@
 	@Override
 	public void initializeData(Bundle savedInstanceState) {
 		super.initializeData(savedInstanceState);
+	}
+
+	/**
+	 * Inflates one pager page holding a single untitled group of the given rows; row clicks come
+	 * back through onRowClick into goLogin.
+	 */
+	private View buildRowPage(LayoutInflater inflater, BaseRowDescriptor... rows) {
+		View page = inflater.inflate(R.layout.profile_viewpager_item, null);
+		ContainerView containerView = (ContainerView) page.findViewById(R.id.mWidgetContainerView);
+		ArrayList<BaseRowDescriptor> rowDescriptors = new ArrayList<>();
+		for (BaseRowDescriptor row : rows) {
+			rowDescriptors.add(row);
+		}
+		ArrayList<GroupDescriptor> groupDescriptors = new ArrayList<>();
+		groupDescriptors.add(new GroupDescriptor("", rowDescriptors));
+		containerView.initializeData(new ContainerDescriptor(groupDescriptors), this);
+		containerView.notifyDataChanged();
+		return page;
 	}
 
 	private TabIndicator mHomeIndicator;
@@ -1050,30 +1025,23 @@
 	}
 
 	/**
-	 * Restyles the tabs and slides the cursor whenever the pager settles on a page, whether it was
-	 * swiped or set through a tab click.
-	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		public void onPageSelected(int position) {
-			// One tab's width in pixels, the same width initializeView gave the cursor.
-			int one = MyApplication.screenWidth / hasGift;// 每个页卡的偏移量
-
-			th_1.setTextColor(Color.WHITE);
-			th_2.setTextColor(Color.WHITE);
-			th_3.setTextColor(Color.WHITE);
-			th_4.setTextColor(Color.WHITE);
-
-			th_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-			th_1.setTypeface(Typeface.DEFAULT);
-			th_2.setTypeface(Typeface.DEFAULT);
-			th_3.setTypeface(Typeface.DEFAULT);
-			th_4.setTypeface(Typeface.DEFAULT);
-
+	 * Styles the tab at the given pager position as selected (18dip bold) and resets the others to
+	 * 14dip regular; the short shrink-and-back animation plays only when asked, so a rebuilt view
+	 * restores its tab quietly.
+	 */
+	private void styleTabs(int position, boolean animate) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button tab = tabButtons[i];
+			tab.setTextColor(Color.WHITE);
+			if (i == position) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				tab.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				tab.setTypeface(Typeface.DEFAULT);
+			}
+		}
+		if (animate && position >= 0 && position < tabButtons.length) {
 			ScaleAnimation animation =new ScaleAnimation(1.0f,0.8f,1.0f,0.8f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 			animation.setFillAfter(false);
 			animation.setDuration(150);
@@ -1082,46 +1050,37 @@
 			int repeatCount=1;
 			animation.setRepeatMode(Animation.REVERSE);
 			animation.setRepeatCount(repeatCount);
-			switch (position) {
-			case 0:
-				th_1.setTextColor(Color.WHITE);
-				th_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_1.setTypeface(Typeface.DEFAULT_BOLD);
-				th_1.startAnimation(animation);
-				break;
-			case 1:
-				th_2.setTextColor(Color.WHITE);
-				th_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_2.setTypeface(Typeface.DEFAULT_BOLD);
-				th_2.startAnimation(animation);
-				break;
-			case 2:
-				th_3.setTextColor(Color.WHITE);
-				th_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_3.setTypeface(Typeface.DEFAULT_BOLD);
-				th_3.startAnimation(animation);
-				break;
-			case 3:
-				th_4.setTextColor(Color.WHITE);
-				th_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_4.setTypeface(Typeface.DEFAULT_BOLD);
-				th_4.startAnimation(animation);
-				break;
-			}
-
-			// The translation is measured from the cursor's laid-out position, which never moves,
-			// so it starts from the last index's offset: with 270 px tabs, going from tab 0 to tab
-			// 2 slides from 0 to 540.
-			Animation cursorAnimation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
-			cursorAnimation.setFillAfter(true);// True:图片停在动画结束位置
-			cursorAnimation.setDuration(300);
-			profile_viewpager_select.startAnimation(cursorAnimation);
-			// Saved after starting the slide so the next selection begins where this one ended.
+			tabButtons[position].startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Places the cursor under a fractional tab position, measured from its laid-out spot under the
+	 * first tab: with 270 px tabs a position of 1.5 puts it 405 px to the right, halfway between
+	 * the second and third tabs.
+	 */
+	private void moveCursor(float position) {
+		// One tab's width in pixels, the same width initializeView gave the cursor.
+		int one = MyApplication.screenWidth / hasGift;// 每个页卡的偏移量
+		profile_viewpager_select.setTranslationX(one * position);
+	}
+
+	/**
+	 * Restyles the tabs whenever the pager settles on a page, whether it was swiped or set through
+	 * a tab click, while the cursor follows the pager's scroll position as it moves.
+	 */
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		public void onPageSelected(int position) {
+			styleTabs(position, true);
+			// Remembered so a rebuilt view can return to this tab.
 			currIndex = position;
 		}
 
+		// positionOffset runs from 0 to 1 as page position gives way to the next one, so the
+		// cursor sits between the two tabs in the same proportion.
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(position + positionOffset);
 		}
 
 		public void onPageScrollStateChanged(int state) {
